The new-feature guide can be closed by a tap at any moment, but nothing tells the page that this happened. Callers mark the guide as shown and hold other prompts back while it is up, yet the only way to learn that it has ended is to poll whether it is still shown. That means held-back prompts either never appear or appear late. The guide should optionally notify the page once, each time a displayed guide is dismissed, whether by the user's tap or by the page itself. It should stay silent when nothing was on screen.

Today the guide ends in one place, `dissmiss()`. It cancels `demoTask`, clears `shown`, detaches the mask from its parent and drops `maskView`. The mask's touch handling calls that method on the finger-up, so the user can end the guide at any time. Nothing outside the class hears about it. `isShown()` only answers when asked. The activity that uses this class probably checks it before showing its own prompts, so a prompt that was held back while the guide was up has no trigger to come back once the guide is gone.

The gap follows from the class's own contract. `setShown` is documented as marking the guide so that callers hold back other prompts meanwhile. A "meanwhile" with no end signal is only half a contract. The natural fix is an optional callback that the class runs when a displayed guide is dismissed. I use a plain `Runnable`, because the class already takes its demo action as a `Runnable` and the callback carries no data.

I considered a listener interface with an argument saying whether the tap or the code closed the guide. Nothing in this class needs that distinction, and adding a type for it would be more than the job asks. I also considered posting the callback through `handler`. A tap already arrives on the UI thread, though, and a direct call keeps the order simple: the mask is gone and `shown` is false before the callback runs.

The important edge is when the callback fires. The caller already calls `dissmiss()` on an existing instance before making a new one, and it may do so when nothing was ever displayed. So the callback must fire only if a guide was really up. I capture `maskView != null` before the reference is dropped. `display()` always creates the mask when it is null, and `dissmiss()` always nulls it, so a non-null mask means exactly "displayed and not yet dismissed". Several cases follow from that. A second `dissmiss()` in a row finds `maskView` null and stays silent. A `setShown(true)` without `display()` followed by `dissmiss()` also stays silent, while `shown` is still cleared as before.

Order inside `dissmiss()` matters too. The callback runs last, after `maskView = null`. If the callback decides to call `display()` again, it gets a fresh mask built from the current band and hint values, and `demoTask` is scheduled anew. The earlier `removeCallbacks` has already run, so it cannot cancel the new schedule. If the callback instead calls `dissmiss()` itself, the mask is already null and nothing repeats, so there is no recursion.

Consider a first example. Call `display(demo)`, then the user lifts a finger. Today that tap detaches the mask, `isShown()` turns false, and the page learns nothing. With a callback set, the same tap detaches the mask, clears `shown`, and then runs the callback exactly once, with `isShown()` already false inside it. In a second example, `dissmiss()` is called twice after one display. Today both calls are silent. Afterwards the first call runs the callback and the second does not, because `maskView` is already null. With no callback set, which is how the existing caller works today, every path behaves as it does now. The only addition is a local boolean and a null check at the end.

Besides `dissmiss()`, the class needs a private field for the callback, a public setter that accepts null to remove it, and a sentence in the class Javadoc. The Javadoc already says a tap closes the guide, so it should also say that an optional listener learns of it. The existing comment about dropping the reference stays true. The file header's description of dismissal also stays true, since dismissal still stops the timer and detaches and drops the mask.

A test should pin down four things. One display followed by a touch-up runs the callback once. Two dismissals after one display run it once. A dismissal with no prior display never runs it. Inside the callback, `isShown()` reads false and a new `display()` attaches a new mask and restarts the demo loop.

@@ -31,7 +31,8 @@
  * <p>
  * While shown, the demo action given to {@link #display(Runnable)} runs repeatedly (e.g. opening
  * and closing a row's slide buttons), so the user sees what the feature does. A tap anywhere
- * closes the guide.
+ * closes the guide; an optional dismiss listener then learns that it has ended, so prompts that
+ * were held back meanwhile can follow.
  */
 public class NewFeatureGuideUtils {
 
@@ -63,6 +64,10 @@
     private String hintText;
     private MaskView maskView;
     private Runnable demo;
+    /**
+     * Run after a displayed guide is dismissed; null means nobody is told.
+     */
+    private Runnable dismissListener;
 
     private final Runnable demoTask = new Runnable() {
         @Override
@@ -94,6 +99,15 @@
     }
 
     /**
+     * Sets an action run once each time a displayed guide is dismissed, whether by a tap or by a
+     * call to dissmiss(); null removes it. It runs on the thread that dismisses, which for a tap is
+     * the UI thread, after isShown() has turned false.
+     */
+    public void setOnDismissListener(Runnable listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * The clear band runs from top to bottom (window px) over width px from the left; the hint
      * image (drawableRid, hintHeight px tall) and text sit under it.
      */
@@ -131,11 +145,18 @@
     public void dissmiss() {
         handler.removeCallbacks(demoTask);
         shown = false;
+        // Only a dismissal that ends a displayed guide notifies; repeated calls, or one made before
+        // any display, stay silent.
+        boolean wasDisplayed = maskView != null;
         if (maskView != null && maskView.getParent() != null) {
             ((ViewGroup) maskView.getParent()).removeView(maskView);
         }
         // Dropping the reference stops demoTask and makes the next display build fresh hints.
         maskView = null;
+        // The listener runs last, so it sees the guide fully closed and may display it again.
+        if (wasDisplayed && dismissListener != null) {
+            dismissListener.run();
+        }
     }
 
     private void buildHint() {
